A climber who is taken off a planted ladder and finds no room on the wall goes back to its base and is free to climb again. If the top never has room, this repeats without end: step keeps answering SET, and the same men can keep the seats from others. Yet if someone has already got over, the ladder can be DONE the moment such a man is set down. Give men a few spaced attempts, let others go first, and count them as waiting meanwhile. Then leave them below: DONE if anyone got over, otherwise NO_ROUTE.

The weak point is the branch where onto is null. The climber has already lost his entries in d.seat and d.rose, he is moved to the base, and the loop continues. Nothing records that the climb failed. On the next call he looks exactly like a man who has never been up, so he is a candidate for a seat again, and the same wall will probably turn him back in the same way.

The end of step makes this worse. The answer is DONE only when waiting is 0, d.seat is empty and d.over is above 0; everything else is SET. If the top has no standable cell within reach, d.over never leaves 0, so SET is the only answer a planted ladder with living boarders can give. The callers compare the result against NO_ROUTE and DONE, and neither ever comes, so the assault probably sits at the wall until something else ends it.

There is an opposite fault in the same branch. The man who is set down at the base hits continue without touching waiting, and his seat entry is gone. If an earlier man has made d.over equal to 1 and this one is the last on the ladder, the final condition holds at once and step says DONE, although he is standing at the foot and could have tried again. Whether he gets another go depends only on whether somebody else happens to be waiting or climbing in that pass.

Take one boarder under a roofed parapet, with his last rise at 10,000 ms. At 11,500 ms he has been still for STILL_MS, onto is null and he goes to the base. Today the pass ends with waiting 0, an empty d.seat and d.over 0, which is SET. The following pass treats him as fresh and also gives SET, and so it goes on for as long as he lives.

Under the new lines the same moment records one miss with its time at 11,500 and counts him as waiting, so the answer is still SET. At 12,000 he is resting, because 500 is below REST_MS, and he gets no seat. At 16,500 the difference is exactly 5,000, the strict comparison fails, and he may be assigned again. When his third climb ends the same way he is given up, leftBelow is 1, waiting is 0, and the result is NO_ROUTE in that very pass.

The second example is two boarders where the first gets over and the second is then turned back. Today that pass returns DONE. With the change it returns SET, because the second man has two attempts left and counts as waiting. It becomes DONE when he gets over, or when his third miss leaves him below with d.over still at 1.

I settle on three misses rather than one because a single failure is weak evidence. A climber may have stalled by chance, and the top may be blocked only for a while. The limit has to be small, though, since each attempt costs a whole climb plus the STILL_MS wait before he is judged stuck. The pause of five seconds spaces the attempts out, which also gives a temporary obstruction some time to clear.

The pause has a second purpose. The boarders are handled in list order, so a man near the front who has just been turned back would be first in line for the seat he left. With more men than seats, those further back could be kept waiting through all his attempts. While he rests he is skipped before the seat check, so a free seat goes to whoever comes next, and he still adds to waiting so that nobody mistakes the ladder for finished.

Another way would be to force a result: when no cell is found near the seat, drop the man on spot.top() regardless. I reject that because a null result may also mean he stalled well below the top, and lifting him from there onto a place not known to be standable could put him inside a block. Sending him back is the right reaction; what is missing is a limit on repeating it.

I also consider a new Status value for a planted ladder nobody can get off. The callers already act on NO_ROUTE, and to them the meaning is close: this ladder gets nobody over. A new constant would be ignored by both until they were taught it, and the endless wait would remain in practice. So I reuse NO_ROUTE and document the wider meaning on the enum. What each caller does on NO_ROUTE with a ladder already standing still has to be checked, but it is probably to report it or drop the job.

When a man does get over, all recorded misses are cleared. His success shows that there is room, so men who were turned back earlier deserve fresh attempts, including any who had been given up. This cannot bring back the endless cycle by itself, because every clearing needs another man set down on the wall, and a man who is up is skipped by the onWall check.

The order of the checks in the loop matters. A man who reaches the wall by some other way must be seen as up before his misses are consulted, so the new checks come after onWall. Counting those left below during each pass, instead of asking the map, means a given-up man who has since died no longer counts: if every boarder is dead and nobody got over, leftBelow is 0 and the answer is SET, as it is now. Entries of dead men stay in the map, but they are tiny and go away with the Drill.

The final decision now has three outcomes, so I move it into a small method that takes the Drill and the two counts. SET wins while anyone is waiting or seated, then DONE if d.over is above 0, then NO_ROUTE if someone was left below, and SET otherwise. The bookkeeping for misses lives on Drill next to seat and rose, and is private, since no caller needs to reach into it. Existing public fields and the signature of step stay as they are.

A test should drive one boarder through three failed climbs and expect SET after the first two and NO_ROUTE on the third and on later calls. It should pin the pause at both sides of 5,000 ms, and show that a second boarder can get the seat while the first rests. It should also cover the mixed case, where one man over and one turned back gives SET first and DONE only after his third miss, and a case where a success lets a given-up man be seated again.

@@ -33,9 +33,22 @@
     private static final long STILL_MS = 1_500; // how long a seated climber may stop rising
     /** Distance from the base within which the ladder is planted without driving it further. */
     public static final double SNAP = 3.5;
+    /**
+     * Climbs that may end with no room on the wall before a man is left at the foot. More than
+     * one, because the stall may have been chance or the top blocked only for now.
+     */
+    private static final int MAX_MISSES = 3;
+    /** How long a man turned back stays off the seats, so that others get a turn. */
+    private static final long REST_MS = 5_000;
 
     private Escalade() {}
 
+    /**
+     * NO_ROUTE means this ladder gets nobody over: either it cannot be driven to its base, or it
+     * is planted and every man left to climb it has been turned back too often. DONE means at
+     * least one man got over and nobody is climbing or still due to climb; men who were turned
+     * back too often may remain at the foot.
+     */
     public enum Status { NO_LADDER, CARRYING, NO_ROUTE, SET, DONE }
 
     /** Progress of one ladder assault. */
@@ -56,11 +69,40 @@
          * Men set down on the wall; DONE needs at least one.
          */
         public int over;
+        /**
+         * Per climber UUID: his climbs that ended with no room on the wall. Emptied whenever a
+         * man gets over, since that shows there is room after all.
+         */
+        private final Map<UUID, Miss> misses = new HashMap<>();
+
+        /** The failed climbs of one man: how many, and when the last one ended. */
+        private static final class Miss { int times; long last; }
+
+        /** Note that this man was taken off his seat and found no room on the wall. */
+        private void missed(UUID man, long now) {
+            Miss m = misses.computeIfAbsent(man, k -> new Miss());
+            m.times++;
+            m.last = now;
+        }
+
+        /** Has this man been turned back so often that he is not sent up again? */
+        private boolean givenUp(UUID man) {
+            Miss m = misses.get(man);
+            return m != null && m.times >= MAX_MISSES;
+        }
+
+        /** Was this man turned back so recently that he still leaves the seats to others? */
+        private boolean resting(UUID man, long now) {
+            Miss m = misses.get(man);
+            return m != null && now - m.last < REST_MS;
+        }
     }
 
     /**
      * Advance one ladder assault: carry and plant the ladder, then seat the boarders and take
-     * stalled climbers off onto the wall.
+     * stalled climbers off onto the wall. A climber who finds no room there goes back to the base
+     * and, after a rest, may try again; after MAX_MISSES such climbs he is left below and no
+     * longer waited for.
      */
     public static Status step(ServerLevel l, Entity ladderE, Survey.LadderSpot spot,
                               AbstractRecruitEntity carrier, List<AbstractRecruitEntity> boarders,
@@ -117,6 +159,8 @@
         for (LadderSeat s : ladder.seats) if (!s.m_20160_()) seatsFree++;
 
         int waiting = 0;
+        // Living boarders at the foot who are not sent up again.
+        int leftBelow = 0;
         Set<UUID> seated = new HashSet<>();
         for (AbstractRecruitEntity b : boarders) {
             // Dead boarders and the carrier are neither seated nor counted as waiting.
@@ -145,12 +189,24 @@
                 if (onto != null) {
                     b.m_6021_(onto.m_123341_() + 0.5, onto.m_123342_(), onto.m_123343_() + 0.5);
                     d.over++;
+                    // There is room after all, so men turned back earlier may try again.
+                    d.misses.clear();
                     onWall.accept(b);
-                } else b.m_6021_(base.f_82479_, spot.base().m_123342_(), base.f_82481_);
+                } else {
+                    b.m_6021_(base.f_82479_, spot.base().m_123342_(), base.f_82481_);
+                    d.missed(b.m_20148_(), now);
+                    // He is at the foot again: due another climb, unless this was his last.
+                    if (d.givenUp(b.m_20148_())) leftBelow++;
+                    else waiting++;
+                }
                 continue;
             }
             if (v != null) continue;            // riding something else
             if (onWall(b, spot)) continue;      // already up on the wall
+            // Turned back too often: he gets no seat and nobody waits for him.
+            if (d.givenUp(b.m_20148_())) { leftBelow++; continue; }
+            // Turned back just now: others may take the seats first, but he is still waited for.
+            if (d.resting(b.m_20148_(), now)) { waiting++; continue; }
             // A boarder who already has a ladder assignment is not reassigned, but still counts as
             // waiting.
             if (seatsFree > 0 && SiegeLadderAssignments.getLadder(b.m_20148_()) == null) {
@@ -164,8 +220,23 @@
         }
         // Drop entries of anyone no longer alive on this ladder's seats.
         d.seat.keySet().retainAll(seated); d.rose.keySet().retainAll(seated);
-        // DONE only once nobody is waiting or climbing and at least one man got over.
-        return waiting == 0 && d.seat.isEmpty() && d.over > 0 ? Status.DONE : Status.SET;
+        return verdict(d, waiting, leftBelow);
+    }
+
+    /**
+     * How a planted ladder stands after one pass over its boarders.
+     *
+     * @param waiting   men at the foot who are still due to climb
+     * @param leftBelow men at the foot who were turned back too often to be sent up again
+     */
+    private static Status verdict(Drill d, int waiting, int leftBelow) {
+        // Nothing is decided while anyone is waiting or climbing.
+        if (waiting > 0 || !d.seat.isEmpty()) return Status.SET;
+        // One man over is enough, even if others had to be left below.
+        if (d.over > 0) return Status.DONE;
+        // Nobody got over and those who tried are given up: this ladder leads nowhere. With
+        // nobody left below either, there was no one to judge it by.
+        return leftBelow > 0 ? Status.NO_ROUTE : Status.SET;
     }
 
     /**
